ItemListContent has two modes. Both are packed into one long switch in d, and the kind 1 mode throws away the changed value its constructor is given. Kind 1 always forwards the value built from 1, whatever the caller passed. Kind 0 also re-reads the list size on every row to decide where dividers go.

I want each mode's work to live in its own clearly named place. Kind 1 should carry the caller's changed value, with the low bit set, through to renderSettingsList. The divider decision should rest on one size read taken before the walk.

A caller passing 0 sees no difference.

Today d switches on kind. The kind 0 branch does two jobs inline: it sets up a full-width column through the composer, and then it walks the items. The walk emits one Factories.renderSettingsItem call per item, then draws a divider, or only opens a different composer group, depending on whether the row is the last. The default branch, used by kind 1, forwards the list and the five slots to Factories.renderSettingsList. It passes j0.q_2.Z(1) as the changed argument. Everything sits in one method, so the row loop is buried three levels deep inside the column setup.

The sharpest problem is in the kind 1 path. The second constructor takes an int changed, and the program constructs it that way: the recompose scope is given new ItemListContent(list, actionA, ..., actionE, changed). The constructor then drops that argument on the floor. Only kind is set to 1 and the six references are stored. The default branch therefore cannot know what the caller passed, and it hands j0.q_2.Z(1) onward no matter what. The comment above that line admits the argument is not kept. I want it kept.

What should be forwarded? The present constant 1 is exactly what the caller's value with its low bit set gives when the caller passed 0, since 0 | 1 is 1. So forwarding j0.q_2.Z(changed | 1) is the natural generalisation. For a caller passing 0 it produces the very same call as today, and for any other value it carries the caller's bits through instead of discarding them.

Take a caller that passes 6. Today renderSettingsList receives j0.q_2.Z(1). With the stored field it receives j0.q_2.Z(7), because 6 | 1 is 7. For a caller passing 0, both versions pass j0.q_2.Z(1). That is the only difference a caller can observe, and the task names it.

Storing the value needs a new final field. Because it is final, both constructors must assign it. The kind 0 constructor sets it to 0, since kind 0 builds the column itself and never forwards a changed value anywhere. I make the field public final like the seven existing ones, in keeping with how the class exposes its state. The kind 1 constructor assigns this.changed = changed right after kind = 1. Neither constructor signature changes, so both construction sites in Factories keep compiling and keep choosing the same kind.

The second problem is structural. I pull the row walk out of the kind 0 branch into a private renderRows(composer, modifierCompanion). I pull the kind 1 forwarding into a private renderDelegated(composer). The branch bodies in d then read as the column setup followed by one call, and as the unboxing check followed by one call.

renderRows takes the composer and the modifier companion because those are the only two locals from the column setup that the loop uses. It reads modifierCompanion as the first argument to PaddingKt.m for the divider padding. Everything else it needs is instance state. I keep the v0.l_2 type for the parameter because that is the type the local already has, so the PaddingKt.m call sees exactly the argument it sees today.

Inside renderRows I read list.size() - 1 once into lastIndex, before taking the iterator, and compare index < lastIndex per row. Today the comparison is index < list.size() - 1, re-evaluated each time. For any list that does not change during the walk, the two agree on every row. With three items, lastIndex is 2: indices 0 and 1 take the divider branch with key -536144594, and index 2 takes the branch with key -540651591. That matches the present behaviour and the existing comment. With an empty list, lastIndex is -1, the loop body never runs, and nothing is emitted. That is again identical. A list mutated mid-walk would generally break the iterator anyway, so reading the size once is the honest statement of what the loop assumes.

I considered moving the entire kind 0 body, column setup included, into its own method. That would also work, but it would relocate the long sequence of composer group calls and node setup for no gain. The setup does not depend on kind in any way that needs isolating. Keeping it in place means the start and end calls around the rows, composer.W(-1496465303) before and a7.b_2.A plus composer.s(false) after, stay visibly paired in one spot. Only the loop between them moves.

I also considered passing changedObj into renderDelegated and combining it with the stored field. That would invent semantics the current code never had. The incoming changedObj is only unboxed and checked in that branch, and I leave that getClass call where it is. The stored constructor argument is the value the scope captured, and it is the one to forward.

Everything else inside the loop moves verbatim: the negative-index guard that calls a.a_2.G() and then throw null, the renderSettingsItem call with the composer and 0, and the composer.s(false) after each row. The comments that describe them travel along. The one divider comment, which never spoke of list.size(), stays accurate, because it only talks about three items and which indices get a divider. The file header comment has to change, though. It currently says size() is read again on each row and that kind 1 forwards the slots unchanged. It should now say the size is read once before the walk, and that kind 1 also passes along the changed value its constructor received. The kind 0 constructor's doc stays true as written.

A test should pin down a few things. The kind 1 path built with changed 0 should still call renderSettingsList with j0.q_2.Z(1). Built with 6, it should call it with j0.q_2.Z(7). The kind 0 path over three items should emit exactly two divider groups and one plain group, and over zero items none. A single item should produce only the -540651591 group, because lastIndex is 0 and the comparison 0 < 0 fails.

@@ -2,8 +2,9 @@
  * Renders a list of ProfileMenuItem rows that share five slot contents, in one of two ways chosen
  * by kind. Kind 0 lays the rows out inline in a full-width column. It passes each item with the
  * five r5.a_2 values to Factories.renderSettingsItem and draws a divider between neighbouring
- * rows. Kind 1 forwards the list and slots unchanged to Factories.renderSettingsList. The list is
- * walked once by iterator, and size() is read again on each row for the divider test.
+ * rows. Kind 1 forwards the list and slots unchanged to Factories.renderSettingsList, together
+ * with the changed value its constructor received. The list is walked once by iterator, and its
+ * size is read once before the walk to decide which rows get a divider.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
     public final r5.a_2 trailingContent;
     public final r5.a_2 actionContent;
     public final r5.a_2 footerContent;
+    /**
+     * Changed value handed to the kind 1 constructor; 0 for kind 0, which never forwards it.
+     */
+    public final int changed;
 
     /**
      * Kind 0 constructor: d builds the column itself instead of delegating.
@@ -27,6 +32,7 @@
     public ItemListContent(List items, r5.a_2 itemContent, r5.a_2 leadingContent, r5.a_2 trailingContent,
             r5.a_2 actionContent, r5.a_2 footerContent) {
         kind = 0;
+        changed = 0;
         this.items = items;
         this.itemContent = itemContent;
         this.leadingContent = leadingContent;
@@ -73,39 +79,7 @@
                         }
                         a7.b_2.t(0, skippableContent, new j0.t1_2(composer), composer, 2058660585);
                         composer.W(-1496465303);
-                        List list = items;
-                        Iterator iterator = list.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            // index goes negative only if the counter wraps past
-                            // Integer.MAX_VALUE. In that case a.a_2.G() runs, and throw null
-                            // raises a NullPointerException if it returns.
-                            if (index < 0) {
-                                a.a_2.G();
-                                throw null;
-                            }
-                            Factories.renderSettingsItem((ProfileMenuItem) next, this.itemContent, leadingContent,
-                                    trailingContent, actionContent, footerContent, composer, 0);
-                            // Divider between rows, not after the last one
-                            if (index < list.size() - 1) {
-                                // For three items, indices 0 and 1 get a divider and index 2 does
-                                // not. The divider's modifier comes from PaddingKt.m with 58 and
-                                // 16, and its color is field B of the value read through
-                                // composer.l(h0.a2_2.a).
-                                composer.W(-536144594);
-                                h0.b3_2.f(PaddingKt.m(modifierCompanion, 58, 0.0F, 16, 0.0F, 10), 0.0F,
-                                        ((h0.y1_2) composer.l(h0.a2_2.a)).B, composer, 6, 2);
-                            } else {
-                                // Each branch makes one composer.W call with its own key, so the
-                                // composer.s(false) below follows exactly one W call on either
-                                // path.
-                                composer.W(-540651591);
-                            }
-                            composer.s(false);
-                            index = nextIndex;
-                        }
+                        renderRows(composer, modifierCompanion);
                         a7.b_2.A(composer, false, false, true, false);
                         composer.s(false);
                     }
@@ -115,19 +89,63 @@
                 {
                     j0.o_2 composer = (j0.o_2) composerObj;
                     ((Integer) changedObj).getClass();
-                    // Kind 1 passes j0.q_2.Z(1) as the changed value; the changed argument given
-                    // to the kind 1 constructor is not kept.
-                    int changed = j0.q_2.Z(1);
-                    Factories.renderSettingsList(items, this.itemContent, leadingContent, trailingContent, actionContent,
-                            footerContent, composer, changed);
+                    renderDelegated(composer);
                     return e5.y_2.a;
                 }
         }
     }
 
+    /**
+     * Kind 0 rows: one Factories.renderSettingsItem call per item, with a divider after every row
+     * except the last. The last index is taken from size() once, before the walk starts.
+     */
+    private void renderRows(j0.o_2 composer, v0.l_2 modifierCompanion) {
+        List list = items;
+        int lastIndex = list.size() - 1;
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextIndex = index + 1;
+            // index goes negative only if the counter wraps past Integer.MAX_VALUE. In that case
+            // a.a_2.G() runs, and throw null raises a NullPointerException if it returns.
+            if (index < 0) {
+                a.a_2.G();
+                throw null;
+            }
+            Factories.renderSettingsItem((ProfileMenuItem) next, this.itemContent, leadingContent,
+                    trailingContent, actionContent, footerContent, composer, 0);
+            // Divider between rows, not after the last one
+            if (index < lastIndex) {
+                // For three items, indices 0 and 1 get a divider and index 2 does not. The
+                // divider's modifier comes from PaddingKt.m with 58 and 16, and its color is
+                // field B of the value read through composer.l(h0.a2_2.a).
+                composer.W(-536144594);
+                h0.b3_2.f(PaddingKt.m(modifierCompanion, 58, 0.0F, 16, 0.0F, 10), 0.0F,
+                        ((h0.y1_2) composer.l(h0.a2_2.a)).B, composer, 6, 2);
+            } else {
+                // Each branch makes one composer.W call with its own key, so the composer.s(false)
+                // below follows exactly one W call on either path.
+                composer.W(-540651591);
+            }
+            composer.s(false);
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Kind 1 path: forwards the list and slots to Factories.renderSettingsList, passing
+     * j0.q_2.Z of the stored changed value with its low bit set. A stored 0 gives j0.q_2.Z(1).
+     */
+    private void renderDelegated(j0.o_2 composer) {
+        Factories.renderSettingsList(items, this.itemContent, leadingContent, trailingContent, actionContent,
+                footerContent, composer, j0.q_2.Z(changed | 1));
+    }
+
     public ItemListContent(List items, r5.a_2 itemContent, r5.a_2 leadingContent, r5.a_2 trailingContent,
             r5.a_2 actionContent, r5.a_2 footerContent, int changed) {
         kind = 1;
+        this.changed = changed;
         this.items = items;
         this.itemContent = itemContent;
         this.leadingContent = leadingContent;
